The activity detail screen has two tabs, the description and the schedule, and it does not remember which one the user is reading. When the system destroys and rebuilds the screen, for example on a rotation or after reclaiming it in the background, someone studying the schedule lands back on the starting tab and has to tap again. The rebuilt screen should come back on the schedule if that was the tab on show. A screen opened fresh should start exactly as it does now, and tapping either tab should look and behave as it does today.

The two tabs are driven entirely by the click handlers on type_1 and type_2. Each handler sets two text colours and two visibilities directly on the views, and nothing else records the choice. Once the handler has returned, the only trace of the selected tab is the colour of two labels and the visibility of ll_info and ll_richeng.

That matters when Android recreates the screen. onCreate receives savedInstanceState, but it only hands it to super and then calls setContentView, which inflates the layout afresh. The framework's own view state does not cover this: a view's visibility and a label's text colour are not part of what a plain View or TextView saves. So the new views take whatever the layout declares, which is probably the description tab, and the user's choice is gone.

The screen needs one small piece of state of its own, and since there are only two tabs a boolean is enough. I add scheduleShown, false at first, and write it to the bundle in onSaveInstanceState under a private key. In onCreate I read the same key after initView has run and, if it is true, select the schedule. A named constant is worth having here because the string is written in one method and read in another, and a typo in either would silently lose the tab.

Restoring also needs a way to select a tab without a tap. Calling performClick on type_2 would work, but it would fake a user action, along with any click sound or accessibility event, just to reach four assignments. Copying those assignments into onCreate would make a third version of nearly the same block. I prefer to move the switching into one private function, showTab, which takes whether the schedule is wanted, records it and sets both colours and both panels. The handlers then shrink to one call each, and the recorded flag cannot drift from what is drawn, because the same function does both.

Keeping the flag in the view model is the other obvious home, but the comment in onCreate says that initView creates viewModel, and initView runs on every onCreate. A recreated screen therefore gets a new one, so the flag would be lost at the very moment it is needed. Even a properly retained view model would not survive the process being killed in the background, while the saved bundle covers both cases. A single boolean is also exactly the sort of thing that bundle is meant for.

Take a user who taps type_2 and then rotates the device. Under the present lines the tap makes type_2 use color_000000 and type_1 use color_7e7e7e, hides ll_info and shows ll_richeng; after the rebuild none of that is reapplied and the layout's starting look returns. Under the new lines the tap calls showTab(true), the bundle carries true, and onCreate calls showTab(true) on the new views, so the same two colours and the same two visibilities are set again.

Now take a user who taps type_2, goes back to type_1 and then rotates. The second tap calls showTab(false), so the bundle carries false and onCreate selects nothing; the layout's own start applies. I deliberately do not call showTab(false) in that case or on a first launch. Doing so would force colours and visibilities over whatever the layout declares, and I would rather leave the fresh screen untouched. This does rest on the layout starting on the description tab, which the pairing of the handlers suggests but which still has to be checked in the layout resource.

A first launch has a null savedInstanceState, so the safe call gives null, the comparison with true is false and nothing happens. A bundle saved without the key gives getBoolean's default of false, with the same outcome. The adapters that open this screen do so with a plain intent carrying ids, and in one case thumb as well; they need no change, and I add no new extra for them to know about.

The order in onCreate is not delicate, as the restore only needs setContentView to have run so that findViewById has something to find. I put it straight after initView so that the tab handlers and the restored tab are set up together. Whether a rotation really recreates this activity depends on the manifest, which has to be checked, but recreation after the process is reclaimed happens regardless of that setting.

A test should recreate the activity with the schedule selected and assert that ll_richeng is visible, ll_info is gone and the two labels carry the swapped colours. A second should recreate it after returning to the description and expect ll_info visible. A third should launch without saved state and confirm the starting look is the layout's. It is also worth recreating twice in a row without a tap in between, because that proves the restored tab is recorded again and not merely drawn.

@@ -62,6 +62,18 @@
      */
     var activityInfo : ActivityInfoBean? = null
     lateinit var mAdapter: AttentionAdapter
+    /**
+     * True while the schedule tab is the one on show. Only showTab changes it, and it goes into the
+     * saved state so that a recreated screen can come back on the same tab.
+     */
+    private var scheduleShown = false
+
+    companion object {
+        /**
+         * Saved state key for scheduleShown.
+         */
+        private const val KEY_SCHEDULE_SHOWN = "schedule_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +81,25 @@
         // initView must run before getData, because initView creates viewModel and getData uses it
         // at once.
         initView()
+        // Only a saved schedule tab is selected again. In every other case the layout's own
+        // starting look is left alone.
+        if (savedInstanceState?.getBoolean(KEY_SCHEDULE_SHOWN) == true) {
+            showTab(true)
+        }
         // toString turns a missing extra into the text "null", not an empty string.
         ids = intent.getStringExtra("ids").toString()
         meet_id = intent.getStringExtra("meet_id").toString()
         getData(ids)
 
         Log.v("activityinfo","0")
+    }
+
+    /**
+     * Keeps the selected tab, because the views do not save their colours or visibility themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_SHOWN, scheduleShown)
     }
 
     fun initView(){
@@ -140,23 +165,16 @@
                 }
             }
         })
-        // type_1 and type_2 work as tabs: the tapped one turns dark, the other turns grey, and
-        // only its panel stays visible.
+        // type_1 and type_2 work as tabs: type_1 selects the description, type_2 the schedule.
         findViewById<TextView>(R.id.type_1).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.type_1).setTextColor(resources.getColor(R.color.color_000000))
-                findViewById<TextView>(R.id.type_2).setTextColor(resources.getColor(R.color.color_7e7e7e))
-                findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_richeng).visibility = View.GONE
+                showTab(false)
             }
         })
 
         findViewById<TextView>(R.id.type_2).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.type_1).setTextColor(resources.getColor(R.color.color_7e7e7e))
-                findViewById<TextView>(R.id.type_2).setTextColor(resources.getColor(R.color.color_000000))
-                findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_richeng).visibility = View.VISIBLE
+                showTab(true)
             }
         })
 
@@ -173,6 +191,20 @@
         val retrofitService = ApiService.create()
         respository = HomeRespository(retrofitService)
         viewModel = HomeViewModel(respository)
+    }
+
+    /**
+     * Selects the schedule tab when schedule is true and the description tab otherwise. The
+     * selected label turns dark, the other turns grey, and only the selected panel stays visible.
+     */
+    private fun showTab(schedule: Boolean) {
+        scheduleShown = schedule
+        val selected = resources.getColor(R.color.color_000000)
+        val unselected = resources.getColor(R.color.color_7e7e7e)
+        findViewById<TextView>(R.id.type_1).setTextColor(if (schedule) unselected else selected)
+        findViewById<TextView>(R.id.type_2).setTextColor(if (schedule) selected else unselected)
+        findViewById<LinearLayout>(R.id.ll_info).visibility = if (schedule) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_richeng).visibility = if (schedule) View.VISIBLE else View.GONE
     }
 
     internal fun startConf(confdeploy: ConfDeployResponse) {
